The base radio status screen tests cover only one direction of the transmitter request while the device is answering. The first test inhibits the transmitter and checks the device. The only later click happens after the device is closed, and it just checks the error popup. Nothing shows that asking to enable the transmitter again reaches the device, or that the button goes back to offering Inhibit. A regression in the Enable path would go unnoticed.

Please add a case for the full inhibit-then-enable round trip against a live device, checked both on the button label and on the device itself.

Today the first test opens the screen and finds the transmitter button by its exact text, "Transmitter Inhibit". It queues a click and waits for the label to turn into "Transmitter Enable". It then reads the request OID 1.3.6.1.3.77.4.3.0 from the stand-in over SNMP and expects "2", the INHIBIT value. After that the device is closed and the button is clicked once more, but that click is only used to provoke the failure popup. So the Enable request, the second state of the toggle, is never sent to a device that answers. It is the only half of the button's work that has no positive check.

The gap matters because the screen clearly tracks the transmitter state in two places. It picks the label from the state and picks the request value from the label or state. A slip that always sends INHIBIT would pass every current check. So would one that never flips the label back after a successful Enable. The first test would still see "Transmitter Enable" after one click, and the closed-device click would still fail with the same message.

I want a separate test rather than a longer first test. The first test ends by checking that a failed request leaves the label at "Transmitter Enable". If I inserted an extra successful click before the device is closed, the label would be "Transmitter Inhibit" at that point. The click after closing would then be an inhibit attempt, and I would have to change an existing expectation. A new test keeps every current assertion exactly as it stands and adds the round trip on its own fresh stand-in.

Both tests need to read the device's request value, so I pull the SNMP read into a small helper that returns value[0]. The first test then compares the helper's result with "2" using the same message as before. This is the same check in the same place, just without the local array. The helper declares throws Exception, which fits because every test method already declares it. The host and OID stay exactly as they are.

The HPD test finds its buttons by text prefix, because either Enable or Inhibit may follow "Receiver" or "Transmitter". The new test wants the same lookup, since it watches one button whose text changes. A second helper that finds a JButton whose text starts with a prefix serves both. The HPD test keeps its two assertFalse checks on isEnabled. Only the lookup moves into the helper, so its comment about prefixes stays true.

The new test connects to the stock baseradio data without a hardware type override, so the transmitter starts enabled as in the first test. It finds the button by prefix and asserts that it is present and reads "Transmitter Inhibit". It clicks through invokeLater and waits for "Transmitter Enable", then expects "2" from the device. It clicks again and waits for "Transmitter Inhibit", then expects the device's request value to no longer be "2". It ends with ScreenManagerProxy.shutDown on the event thread and then closes the device, like the HPD test.

I compare against "not 2" rather than a literal ENABLE value on purpose. The file names only the INHIBIT value, "2". I do not want to hard-code a number for ENABLE that nothing here states. Asserting that the request left "2" is enough to catch a screen that keeps sending INHIBIT. The label wait catches a screen that never relabels. I also skip any check of the request value before the first click. The data may hold anything there, and the transmitter state the button reflects is not necessarily the same as the last request written.

Here is the walk-through. Under the present lines, one click against a live device gives the label "Transmitter Enable" and a device value of "2". The next click happens only after device.close() and yields the popup "The transmitter could not be enabled or inhibited." with the label unchanged. Under the new test, the first click gives "Transmitter Enable" with "2" on the device. The second click, with the device still answering, gives "Transmitter Inhibit" and a value other than "2". If the screen kept sending INHIBIT, the last assertion would fail. If it forgot to relabel, Gui.waitUntil would not be satisfied.

The second click must also go through invokeLater and not a direct call. The request runs on the event thread, and an unexpected failure would pop a modal dialog that would block a synchronous click. Queuing it keeps the test thread free to observe the label through Gui.waitUntil.

The class comment lists what each test covers, so I extend it with a sentence about the third test. I also add assertNotEquals to the static imports. No production code, data file or helper outside this class changes.

@@ -4,12 +4,15 @@
  * as Device > Status does, and Gui.find then looks up Swing components by text, class or contents.
  * The first test checks the initial station view, a fault trap and the transmitter request, both
  * while the device answers and after it is closed. The second passes HPDBR as the hardware type
- * and checks the HPD layout. Each test calls ScreenManagerProxy.shutDown at its end.
+ * and checks the HPD layout. The third inhibits the transmitter and then enables it again while
+ * the device answers, checking both the button label and the device's request value each time.
+ * Each test calls ScreenManagerProxy.shutDown at its end.
  */
 package css.device.platform.common.screens.statuspanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,25 @@
     return Gui.find(screen, JTable.class, t -> 0 < t.getRowCount() && firstCell.equals(String.valueOf(t.getValueAt(0, 0))));
   }
 
+  /**
+   * Finds a button whose text starts with prefix, so a request button is found whether it
+   * currently offers Enable or Inhibit.
+   */
+  private static JButton buttonStartingWith(JInternalFrame screen, String prefix)
+  {
+    return Gui.find(screen, JButton.class, b -> b.getText().startsWith(prefix));
+  }
+
+  /**
+   * Reads the transmitter request from the device itself over SNMP; "2" is the INHIBIT value.
+   */
+  private static String transmitterRequest() throws Exception
+  {
+    String[] value = new String[1];
+    PnmSnmp.get("127.0.0.1", new String[] {"1.3.6.1.3.77.4.3.0"}, value);
+    return value[0];
+  }
+
   @Test
   public void screenShowsTheStationFollowsItsTrapsAndInhibitsTheTransmitter() throws Exception
   {
@@ -74,11 +96,9 @@
     // line waits for.
     SwingUtilities.invokeLater(transmitter::doClick);
     Gui.waitUntil(() -> "Transmitter Enable".equals(transmitter.getText()));
-    String[] value = new String[1];
     // Reads the device itself over SNMP, so the check covers the set that reached the device and
     // not only the label; "2" is the INHIBIT request value.
-    PnmSnmp.get("127.0.0.1", new String[] {"1.3.6.1.3.77.4.3.0"}, value);
-    assertEquals("2", value[0], "the device's transmitter is inhibited");
+    assertEquals("2", transmitterRequest(), "the device's transmitter is inhibited");
 
     // With the device closed the next set fails.
     device.close();
@@ -101,10 +121,33 @@
     JInternalFrame screen = StatusScreens.open("Base Radio Status");
     // Both request buttons are found by their text prefix, since either Enable or Inhibit may
     // follow it.
-    assertFalse(Gui.find(screen, JButton.class, b -> b.getText().startsWith("Receiver")).isEnabled());
-    assertFalse(Gui.find(screen, JButton.class, b -> b.getText().startsWith("Transmitter")).isEnabled());
+    assertFalse(buttonStartingWith(screen, "Receiver").isEnabled());
+    assertFalse(buttonStartingWith(screen, "Transmitter").isEnabled());
     assertNotNull(Gui.find(screen, JTable.class, t -> 2 == t.getRowCount()), "HPD tables have two rows");
     SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
     device.close();
   }
+
+  @Test
+  public void transmitterCanBeEnabledAgainAfterAnInhibit() throws Exception
+  {
+    DeviceStandIn device = StatusScreens.connectAndRead("baseradio", "base_radio");
+    JInternalFrame screen = StatusScreens.open("Base Radio Status");
+    // One button toggles between the two requests, so it is found by its prefix.
+    JButton transmitter = buttonStartingWith(screen, "Transmitter");
+    assertNotNull(transmitter, "the screen has a transmitter request button");
+    assertEquals("Transmitter Inhibit", transmitter.getText(), "an enabled transmitter offers Inhibit");
+
+    SwingUtilities.invokeLater(transmitter::doClick);
+    Gui.waitUntil(() -> "Transmitter Enable".equals(transmitter.getText()));
+    assertEquals("2", transmitterRequest(), "the device's transmitter is inhibited");
+
+    // The second click asks for Enable while the device still answers; after a successful set the
+    // panel offers Inhibit again and the device no longer holds the INHIBIT request.
+    SwingUtilities.invokeLater(transmitter::doClick);
+    Gui.waitUntil(() -> "Transmitter Inhibit".equals(transmitter.getText()));
+    assertNotEquals("2", transmitterRequest(), "the device's transmitter is enabled again");
+    SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
+    device.close();
+  }
 }
